A profile can only say what its rate is on a single date. Tasks run over a period, and when a price change falls inside that period, anything that asks the profile for one rate at one date gets a figure that ignores the other price entirely. I want the profile to answer period questions: the average rate across a start and end date, weighted by how long each price is in force, and the dates inside the period at which a new price takes effect. Existing single-date behaviour must not change.

Today the only method that looks up the price in force at a date is getRate(Date). It goes through getProfilePrice, which returns the entry stored exactly at the date if there is one, otherwise the last entry of headMap(date), and null when nothing lies at or before the date, in which case getRate answers 0. That is a clean step function of time: the rate holds steady from one key of the price history until the next key.

The trouble is that tasks are not points in time. A task running from one date to another can straddle a key of priceHistory, and a caller holding only getRate has to pick one date, probably the start, and apply that rate to the whole span. The profile itself is the object that knows the history, so it should be the one to answer for a period, instead of every caller copying the headMap logic or walking getPriceHistory by hand.

I want two public queries. The first, getAverageRate(from, to), gives the time-weighted mean of getRate over the period from from, inclusive, to to, exclusive. The second, getRateChangeDates(from, to), lists the dates strictly after from and strictly before to at which a new price takes effect, in ascending order. The second is also exactly what the first needs, so the average is built on top of it and the two can never disagree about where the steps are.

For the change dates I take getPriceHistory().subMap(from, to).keySet(). A TreeMap subMap includes its lower bound and excludes its upper one, which matches the half-open period. The only key I have to drop is one equal to from, because the price starting there is already the rate at from and is not a change inside the period; a check with change.after(from) does that. The keys of the history are Date objects, and Date is mutable, so I hand out new Date copies. A caller who shifts a returned date must not silently move a key inside the sorted map.

For the average I start a segment at from with segmentRate set to getRate(from), then for each change date add segmentRate times the length of the segment in milliseconds, move the segment start to the change and take the new rate with getRate(change). After the loop the last segment runs to to, and the sum is divided by the length of the whole period. Calling getRate for every step rather than reading the ProfilePrice from the map directly means the average is literally the integral of getRate, so any rule getProfilePrice applies, including a missing price counting as 0, carries over without a second copy of it. The copied dates still find their entries because Date equality and ordering go by the time value.

An alternative the code suggests would be to compute in whole days, since the rates are probably day rates. I prefer milliseconds: they need no calendar, no time zone and no rounding, and the division cancels the unit anyway, so the result is a rate in the same unit as the stored prices. A side effect is that a day shortened or lengthened by a clock change weighs by its real length, which is the honest answer for a time-weighted mean. Another alternative would be a cost method multiplying by a duration, but that would require the profile to decide what unit a duration is in, and that belongs to the caller.

A period with from equal to to has zero length, so the division would be 0 by 0. In that case I return getRate(from), which is the limit of the average as the period shrinks and the most useful value for a caller that passes a zero-length task. getRateChangeDates for such a period is empty, since subMap(from, from) is empty.

A reversed period, or a null bound, is a caller error. TreeMap.subMap would throw IllegalArgumentException for a reversed pair on its own, but a null would surface as a NullPointerException from inside the map or from getTime, which says nothing useful. A small private checkPeriod throws IllegalArgumentException with a short message for both cases. It runs at the start of getRateChangeDates, and getAverageRate calls that method before touching from or to, so both queries reject bad periods the same way and before doing any work.

The behaviour at the edges of the history follows from getRate. A period entirely before the first price averages to 0. A period that begins before the first price and runs past it counts the early part at 0. A profile with an empty history averages to 0 and has no change dates. A price keyed exactly at to is excluded, because from that instant on it is outside the period.

A worked example: prices of 100 keyed at day 1 and 200 keyed at day 11. For the period from day 6 to day 16 the best the present code can offer is getRate at day 6, which is 100, or at day 16, which is 200. With the new lines getRateChangeDates gives only day 11, and getAverageRate gives five days at 100 plus five days at 200 over ten days, so 150. For the period from day 6 to day 11, day 11 is the exclusive end, the list is empty and the average is 100.

A second example with only the day 11 price of 200: from day 6 to day 16 the present getRate at day 6 is 0, because headMap is empty and lastKey throws NoSuchElementException, which getProfilePrice turns into null. The new average is five days at 0 plus five days at 200 over ten days, so 100, and the change list again holds day 11.

Nothing that exists changes. getRate, getProfilePrice, the copy methods, equals, hashCode and the task list keep their lines. The callers I know of create profiles, copy them to and from DTOs, read getPerformance and getUnit and move tasks between profiles; none of that is touched, and the new methods are additions with names no other code uses yet. The header comment that summarises the class and the javadoc of getRate get a sentence each so they point at the period queries.

A test should pin the two examples above, a period that starts exactly on a key, where the key is not listed as a change and its price governs from the first instant, a period that ends exactly on a key, where that price has no weight, the zero-length period returning getRate(from), a period before all prices giving 0, an empty history, and IllegalArgumentException for a reversed period and for each null bound. It should also check that changing a returned date leaves getPriceHistory and getRate unaffected.

The cost of the new queries is a subMap view and one getRate lookup per change, which for a price history of a handful of entries is negligible and needs no caching.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile: a name, a default unit, a performance figure and a date-keyed price history,
  * plus a reference counter and a list of tasks that record its use. getRate finds the price in
- * force at a date: an exact match, otherwise the latest earlier entry. The three copy methods
+ * force at a date: an exact match, otherwise the latest earlier entry. getAverageRate weighs
+ * that rate over a period by the time each price is in force, and getRateChangeDates lists the
+ * dates inside a period at which a new price takes effect. The three copy methods
  * share a pk guard and copy each ProfilePrice instead of sharing it. equals, hashCode and
  * compareTo depend only on pk, so pk must be set before an instance goes into a hash or sorted
  * collection.
@@ -76,11 +78,39 @@
 	}
 
 	/**
-	 * When no price applies at or before the date, the rate is 0.
+	 * When no price applies at or before the date, the rate is 0. For a period rather than a
+	 * single date, getAverageRate gives the time-weighted rate.
 	 */
 	public double getRate(Date date) {
 		ProfilePrice price = getProfilePrice(date);
 		return price==null? 0d : price.getRate();
+	}
+
+	/**
+	 * Time-weighted average of getRate over the period from 'from' (inclusive) to 'to'
+	 * (exclusive). Each price counts for the share of the period in which it is in force, and
+	 * any part of the period before the first price counts at a rate of 0, as in getRate. An
+	 * empty period, where from equals to, gives the rate at from. A null bound or a period that
+	 * ends before it starts throws IllegalArgumentException.
+	 */
+	public double getAverageRate(Date from, Date to) {
+		List<Date> changes = getRateChangeDates(from, to);
+		long start = from.getTime();
+		long end = to.getTime();
+		if (end == start)
+			return getRate(from);
+		// The rate is a step function that can only change at a key of the price history, so
+		// each segment between two changes is weighted by its length in milliseconds.
+		double weighted = 0d;
+		long segmentStart = start;
+		double segmentRate = getRate(from);
+		for (Date change : changes) {
+			weighted += segmentRate * (change.getTime() - segmentStart);
+			segmentStart = change.getTime();
+			segmentRate = getRate(change);
+		}
+		weighted += segmentRate * (end - segmentStart);
+		return weighted / (end - start);
 	}
 
 	public double getPerformance() {
@@ -107,6 +137,30 @@
 		}catch(NoSuchElementException e){
 			return null;
 		}		
+	}
+
+	/**
+	 * Dates strictly after 'from' and before 'to' at which a new price takes effect, in
+	 * ascending order. A price starting exactly at from is not listed, since it is already the
+	 * rate at from. The dates are copies, so changing them does not disturb the price history.
+	 * A null bound or a period that ends before it starts throws IllegalArgumentException.
+	 */
+	public List<Date> getRateChangeDates(Date from, Date to) {
+		checkPeriod(from, to);
+		List<Date> changes = new ArrayList<Date>();
+		for (Date change : getPriceHistory().subMap(from, to).keySet()) {
+			if (change.after(from))
+				changes.add(new Date(change.getTime()));
+		}
+		return changes;
+	}
+
+	// both bounds of a period must be given, and the period must not end before it starts
+	private static void checkPeriod(Date from, Date to) {
+		if (from == null || to == null)
+			throw new IllegalArgumentException("period bounds must not be null");
+		if (to.before(from))
+			throw new IllegalArgumentException("period must not end before it starts");
 	}
 
 	public void incRefCount(){
